After a shop is hidden or shelved from the bottom menu, the list has no way to drop just that card. The only options are replacing the whole list or appending to it, both of which rebind every row and reload every cover. The adapter should let the host screen remove a single card and have it animate out. Once rows can leave, every tap on the remaining cards (edit, light, share, labels, row and menu) must still report the card's current position. Today the position is fixed at bind time, so it goes stale and can target the wrong shop.

The adapter's list can only change in two ways. setHousingList swaps in a whole new list, and addData appends a page. Both end in notifyDataSetChanged. When the host screen hides or shelves a shop through the bottom menu, the only way to make that card go away is to hand the adapter a fresh list. That rebinds every visible card, reloads each cover through ImageLoader, rebuilds every LabelsView and drops the scroll-stable feel of the list. What is missing is a way to take out one row and let RecyclerView animate just that row.

onBindViewHolder takes a final int position and captures it in every click handler (share, light, edit, row, labels and the anonymous listener behind the more button), and share and light also capture the bean b. The comment above those lines says it plainly: the lambdas capture this row's bean and position. That only works while positions never shift after binding. With notifyDataSetChanged they never do, because every holder is rebound. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Those holders keep the position they were bound with.

Here is a concrete case. Take five shops at indices 0 to 4 and remove index 1. The card that sat at index 3 is now at 2, but its edit button still holds 3. A tap calls getItem(3), which is now the shop that used to be at index 4, so the wrong listing opens in ReleaseShopsActivity. The last card now sits at index 3 but still holds 4. Its edit tap calls getItem(4) on a list of four items and throws IndexOutOfBoundsException. The menu's hide and shelve choices have the same stale index, so onMenuItemSelected would report a position the host then passes to its presenter with the wrong housing id. With the new wiring, those two cards report 2 and 3 and resolve to the shops actually shown on them.

So the change has two halves that serve one aim. The first is a public removeItem(int position). It ignores a null list or an index outside 0 to size minus one, then removes the element and calls notifyItemRemoved(position). I keep it lenient rather than throwing. The host will probably call it from a network callback with a position it remembered, and a silent no-op is safer there than a crash. removeItem works on the same list object setHousingList stored, and that list is not copied. So, as with addData, the caller's list changes too. I note that in the method's comment rather than change the no-copy behaviour, because other code may rely on sharing it.

The second half moves all listener wiring out of onBindViewHolder into a private method called once from onCreateViewHolder. Each handler reads holder.getAdapterPosition() at the moment of the tap. If that is RecyclerView.NO_POSITION, the tap is ignored: the card is being removed, or a full data change is pending. The bean comes from getItem(position) at tap time instead of the captured b. The existing private helpers onShareClick, onLightClick, onEditClick, onItemClick and onLabelClick keep their signatures. Only their callers change, so what the listeners and the activity receive stays the same for any tap on an unchanged list.

I considered a smaller route: keep setting listeners in onBindViewHolder and call notifyItemRangeChanged(position, size - position) after every removal, so the shifted rows rebind with fresh positions. That works, but it brings back most of the rebind cost the change is meant to avoid. Every card below the removed one reloads its cover and labels. It also leaves the same trap for any future move or insert. Reading the adapter position at click time is the way RecyclerView intends, and it makes setting listeners on every bind unnecessary. The old justification for rebinding listeners, that lambdas capture the row, no longer applies once nothing row-specific is captured.

The bottom menu needs extra care because it spans time. The dialog opens on one tap and reports on a later one. When the more button is tapped, I check that the holder still has a position, and do nothing if it does not, so no menu opens for a card that is leaving. When a menu item is chosen, I read the position again inside onItemClick. The card may have moved or been removed while the dialog was open, and the status code should go with the card the user is looking at. The dialog still dismisses on any choice before the childListener null check. Hide still reports status 1 and shelve status 2, and cancel still only closes it.

The certification icon does not depend on position at all, since showCertificationTip only shows the shared ConfirmDialog. It simply moves with the others and still builds the dialog once. The lit check stays in onLightClick. A card whose bean already says isLight ignores the tap, and otherwise the child listener decides. Because the bean is fetched at tap time, the check reads the live bean. markLight changes that same bean through getItem, so the two agree.

onBindViewHolder becomes pure data binding: labels, title, rent, area, cover, the four counts, certification icon and light text and colour. Nothing else in it changes, and the header comment about labels being set before PriceUtils styles them stays true. In onCreateViewHolder the new holder goes through the wiring method before it is returned. Since holders are recycled but never re-created for the same row, each holder gets exactly one set of listeners for its whole life.

Some comments become false and need mending. The comment about listeners being set again on each bind goes away with those lines. The class description gains a sentence saying one card can be removed and that taps report the card's current position. The HousingEventListener description also notes that the position passed to onLightClicked and onMenuItemSelected is the card's position at the time of the tap. Hosts implementing the interface should know it can differ from where the card was first bound.

One edge remains outside the adapter. The host passes a position to its presenter on a light tap and later calls markLight with a position that comes back. If a removal lands between the two, that index can be stale. Covering that would mean identifying rows by housing id, which changes the host's contract. I leave it alone and only make sure removeItem itself is safe to call. The tip popup anchored by showTip can also outlive a removed row by up to its 2000 ms timeout. That is cosmetic, and dismissTip already exists for the host to call.

getAdapterPosition exists in every RecyclerView release the project could be on, so it is the safer choice over the newer binding-position variants. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed. The lambdas declare their own local position, and the wiring method has no parameter of that name, so nothing is shadowed. Inside the anonymous dialog listener, the inner onItemClick still refers to the dialog's callback, exactly as before.

A test should pin down these cases. Build the adapter over five beans, call removeItem(1), then trigger the edit and menu listeners on the holders now at positions 2 and 3. Assert that the intent extra and onMenuItemSelected carry positions 2 and 3 and the housing ids of the original fourth and fifth shops. Also assert that removeItem(-1), removeItem(5) on a five-item list, and removeItem(0) before any data is set leave the count unchanged and do not throw. Finally, a tap on a holder that reports NO_POSITION should reach neither the IndexListener nor the HousingEventListener.

@@ -4,7 +4,9 @@
  * IndexListener. Light taps and the bottom "more" menu go to a HousingEventListener, which
  * receives the position and, for the menu, a status code. Editing starts ReleaseShopsActivity for
  * a result, and sharing goes through PriceUtils. A one-time bubble tip can be shown under a row's
- * light button with showTip and closed early with dismissTip.
+ * light button with showTip and closed early with dismissTip. A single card can be dropped with
+ * removeItem; every tap reads the card's current position, so cards below a removed one keep
+ * reporting the right index.
  */
 package com.dalmera.project.ui.adapter.shops;
 
@@ -173,6 +175,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one card, for example after it has been hidden or shelved, and animates only that row
+     * out instead of rebinding the whole list. The list set by setHousingList is changed in place,
+     * so the caller's list loses the item too. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (housingList == null || position < 0 || position >= housingList.size()) {
+            return;
+        }
+        housingList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     public void dismissTip() {
         if (tipPopup != null) {
@@ -248,17 +263,66 @@
         }
 
 
-        // Every listener is set again on each bind because holders are recycled and the lambdas
-        // capture this row's bean and position.
-        holder.shareButton.setOnClickListener(v -> onShareClick(b, v));
-        holder.lightButton.setOnClickListener(v -> onLightClick(b, position, v));
-        holder.editButton.setOnClickListener(v -> onEditClick(position, v));
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        holder.labelsView.setOnLabelClickListener((label, object, p) -> onLabelClick(label, object, position));
+
+
+
+
+    }
+
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final View view = LayoutInflater.from(activity).inflate(R.layout.adapter_release_shops, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        bindClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires every control once per holder. Each tap reads the holder's current adapter position,
+     * so cards keep reporting the right index after cards above them are removed, and a tap on a
+     * card that is being removed is ignored.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
+        holder.shareButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onShareClick(getItem(position), v);
+            }
+        });
+        holder.lightButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onLightClick(getItem(position), position, v);
+            }
+        });
+        holder.editButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onEditClick(position, v);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, v);
+            }
+        });
+        holder.labelsView.setOnLabelClickListener((label, object, p) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onLabelClick(label, object, position);
+            }
+        });
         holder.certificationIcon.setOnClickListener(v -> showCertificationTip(v));
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No menu for a card that is already leaving the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 底部菜单布局
                 final BottomDialog dialog = new BottomDialog(activity, R.layout.dialog_release_more,
                         new int[]{R.id.hideShopsItem, R.id.shelvesShopsItem, R.id.cancelItem});
@@ -268,6 +332,12 @@
                         // The dialog closes on any choice, even when no child listener is set.
                         dialog.dismiss();
                         if (childListener == null) {
+                            return;
+                        }
+                        // Read again here: the card may have moved or been removed while the
+                        // menu was open.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
                         // Hide reports status 1 and shelve reports status 2; cancel only closes
@@ -287,22 +357,9 @@
                     }
                 });
 
-
                 dialog.show();
             }
         });
-
-
-
-
-    }
-
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(activity).inflate(R.layout.adapter_release_shops, parent, false);
-        return new ViewHolder(view);
     }
 
 
@@ -345,7 +402,8 @@
 
     /**
      * Implemented by the host screen to act on light taps and on the status codes from the bottom
-     * menu.
+     * menu. The position passed is the card's position at the moment of the tap, which can differ
+     * from where it was first bound once cards have been removed.
      */
     public interface HousingEventListener {
 
